Values in the lookup table that are wider than their column get cut off, and hovering over them only shows the table's general help text. Users should be able to read the full value of a cut-off cell by pointing at it, without resizing the column or starting an edit. Cells whose text fits, and the empty area around them, should keep today's tooltip.

The constructor gives the table one tooltip, the string stored under tooltip.lutTable, and nothing in the table varies it according to the cell's contents. With the standard table behaviour, a hover asks the cell's renderer for a tooltip and falls back to that text. The plain Swing renderer offers none, so the user gets the same help sentence over every cell. For a numeric table that is a real gap: a value with many digits is painted truncated when its column is narrow, and the digits that matter may be the ones that are missing.

I want the tooltip to depend on whether the text fits, so I override getToolTipText for mouse events. It finds the row and column under the pointer, and if the cell holds a value that does not fit, it returns that value as text. In every other case it hands over to the inherited method, so the existing help text, or a tooltip supplied by a renderer, still appears as before. The constructor's call stays and becomes the fallback, which deserves a comment there.

The other obvious spot is getCellRenderer, setting a tooltip on whatever it returns. I prefer not to: data cells use a shared renderer, so a text set for one cell would have to be reset for the next, and the same handling would be needed for each kind of renderer. The table already knows the cell position, and asking getCellRenderer for the component to measure covers all of them in one place. I compare the preferred width of the prepared renderer with the cell rectangle excluding intercell spacing, because that is the width the text is actually painted in.

Take a column 75 pixels wide with one pixel of spacing, so 74 are usable. If "1.23456789012345" needs 100 pixels in the current font, hovering gives the general help text today and gives "1.23456789012345" afterwards. "0.5" needs far less than 74, so it gives the help text both before and after. A width of exactly 74 counts as fitting, since the comparison is strict. Outside the cells the row or column lookup returns -1, and a null value has nothing to show; both fall through to the inherited tooltip. The one cost is that the general help no longer appears over a cut-off cell, which I accept because its value is more useful there.

A test should pin down a long value in a narrow column, the same value after widening the column, a short value, a null cell and a point below the last row. It should also check a breakpoint column, since its custom renderer probably shows the plain value but could format it differently. LUT builds its data table as an anonymous subclass of this class, so I still have to check that it does not override the tooltip itself.

@@ -5,6 +5,8 @@
 import com.mathworks.mwswing.MJOptionPane;
 import com.mathworks.toolbox.simulink.util.simulink.Simulink;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -60,6 +62,7 @@
     public LUTTable()
     {
 		setDoubleBuffered(true);
+		// General help text. getToolTipText replaces it over cells whose value is cut off.
 		setToolTipText(LUTResourceBundle.getString("tooltip.lutTable"));
 		// LUTSetModelRunnable.tableChanged compares against this same literal to choose the MATLAB
 		// callback.
@@ -232,6 +235,33 @@
     SwingUtilities.invokeLater(edtInstance);
   }
 
+
+	/**
+	 * Over a cell whose text does not fit its column, the tooltip is that cell's value. Anywhere
+	 * else it is the usual table tooltip.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+
+		// An index is -1 when the pointer is beside or below the cells.
+		if(row >= 0 && column >= 0)
+		{
+			Object value = getValueAt(row, column);
+			if(value != null && isCellCutOff(row, column))
+				return value.toString();
+		}
+		return super.getToolTipText(event);
+	}
+
+	//Method to check if the rendered cell is wider than the space it is painted in
+	private boolean isCellCutOff(int row, int column)
+	{
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		// The rectangle without intercell spacing is what the renderer gets to paint in.
+		return cell.getPreferredSize().width > getCellRect(row, column, false).width;
+	}
 
 	//Method to return cell renderer
   public TableCellRenderer getCellRenderer(int row, int column)
